The screen for setting today's study range builds two almost identical number dialogs, one for the starting word number and one for the word count, so every change to a dialog has to be made twice. The allowed range of word numbers is also worked out separately in three places, and the keys of the saved values are spelled out both where they are stored and where they are loaded. Each of these should be stated once, so the copies cannot drift apart. Users must see no difference: same texts, limits, keyboard handling, saved values and fallback.

The screen has two buttons whose labels hold the chosen values, and each button opens a dialog to change its value. Both dialogs are written out in full inside onCreate: a vertical layout, a prompt, a numeric field that starts with the current label, a positive button that parses the text and copies it onto the label if a check passes, and a negative button that does nothing. The structure is the same line for line. What differs is the prompt, the button involved, the check, and a small piece of keyboard handling.

The cost is mostly in upkeep. If someone wants to adjust the padding, or alter what happens on input that does not parse, they have to find both copies and keep them in step. The copies already differ in one detail that is easy to miss: the start number field calls selectAll and showSoftInput, the word count field does not. Nothing in the present code says whether that is deliberate, because it sits in the middle of otherwise matching lines.

The range of valid word numbers has the same problem in a smaller form. The pair DBHelper.minWno and DBHelper.maxWno, indexed with App.volNo minus one, is read for the notice text, again in the start number check, and again in onStart when a saved value is validated. The off-by-one index is repeated every time, and the check is phrased once as "at least and at most" and once as "below or above". These agree today, but only because each was written carefully.

The preference keys are the third repetition. The OK handler stores under today_study_total_word and recently_today_study_startno_ followed by the volume number, and onStart loads with the same literals typed again. A typo in either would compile and quietly make the screen forget the user's choice. The strings themselves must not change, since data already saved on devices lives under them and the test screen probably reads them too.

For the dialogs I want one member function, setNumberDialog, that takes the button, the prompt, a flag for the keyboard handling and a function that decides whether a number is acceptable. It installs the click listener itself instead of only showing the dialog. That keeps the call in onCreate to one line per button, and it leaves the nested layout code in the shape it already has, which makes it easy to confirm that nothing in it has moved.

I consider passing a minimum and a maximum instead of a check, but the word count has no upper bound. I would have to pass something like the largest Int as a pretend maximum, and the start number's bounds would be captured when the listener is installed. At present they are read when the user presses the positive button. Passing a function keeps that timing: the start number's check is evaluated inside the handler, with whatever volume is current then. The word count's check stays simply "greater than zero".

The keyboard difference deserves an explicit parameter. It would be tempting to give both fields the same treatment, and perhaps that would be nicer, but it could alter how the word count dialog opens, and this work is meant to be invisible to users. So showKeyboard is true for the start number and false for the word count, and it guards both selectAll and showSoftInput. I also keep the order, in which those calls run before setText, because moving them could change the selection.

For the range, a private property with a getter, wnoRange, returns an IntRange from the minimum to the maximum. It has to be a getter and not a stored value: App.volNo decides the index, and the arrays are meant to be read only after DBHelper.getInstance has been called in onCreate. A field initialiser would run too early for that. An IntRange includes both ends, which matches the present comparisons, so "in" replaces the two-part check and "!in" replaces the fallback test in onStart.

Some values make this concrete. Take a volume with a minimum of 1 and a maximum of 1000. Typing 1000 passes both present comparisons and the label becomes 1000; under the new check 1000 lies in 1..1000, so the label becomes 1000 as well. Typing 1001 fails the second comparison today and falls outside the range afterwards, so the label stays as it was either way. Typing 0 is rejected at the other end in both cases. For the word count, 0 is refused and 1 is accepted before and after.

The same volume shows the fallback on loading. A saved start of 1500 is greater than 1000, so onStart replaces it with 1 today; with the range, 1500 is not in 1..1000 and wnoRange.first gives 1 again. A saved start of 250 is kept in both versions. The notice is built from first and last and still reads 1~1000まで入力可能です。 The String.format around it had no arguments and only received an already interpolated string, so dropping it does not change the text.

Input that does not parse keeps its current treatment. An empty field makes Integer.parseInt throw NumberFormatException, as does a number too large for an Int such as 99999999999. That exception is caught and ignored, and the label stays as it was. The acceptance function is only called after a successful parse, so neither caller has to think about malformed text. I keep the try and catch inside the shared function for that reason.

The buttons themselves are looked up repeatedly: in onCreate, again inside each positive handler, and again in onStart. Since the shared function already receives its button, it can write to that one directly. I turn the two buttons into lateinit fields set in onCreate, which onStart can then use. That is safe because the platform always calls onCreate before onStart on a given instance, and a recreated activity goes through onCreate again with fresh views.

With the dialog code out of onCreate, the wiring of the OK button also becomes its own step, setStartButton, called last as it is now. Its handler still stores the count as a string and the start number as an int, in that order, and then opens TodayTestActivity. Outside this class nothing needs to follow: the main screen starts TodayActivity with a plain intent and no extras, and everything I add is private. The public sno and eno stay, since I have no reason to touch them here.

A test worth having would pin the equivalence at the edges. With a known volume, it should press the start number button, enter the minimum, the maximum and one step beyond each, and check the label after each confirmation. It should do the same for the word count with 0, 1 and an empty field. A second case should store a start number outside the range, bring the screen up, and expect the minimum on the label. A third should press OK and read both values back under the existing key strings, written as literals in the test so that a changed key fails it.

@@ -35,6 +35,22 @@
     var sno = 0
     var eno = 0
 
+    // Both are set in onCreate, which always runs before onStart fills their labels.
+    private lateinit var button_wno: Button
+    private lateinit var button_wtotal: Button
+
+    // 入力可能な番号の範囲
+    // App.volNo is 1-based, so volume 1 reads index 0. Both bounds are inclusive: with a range of
+    // 1 to 1000, the values 1 and 1000 are inside, while 0 and 1001 are not.
+    private val wnoRange: IntRange
+        get() = DBHelper.minWno[App.volNo - 1]..DBHelper.maxWno[App.volNo - 1]
+
+    // The key includes the volume number, so each volume keeps its own start number, while the
+    // word count key is shared across volumes.
+    private val startnoKey: String
+        get() = "recently_today_study_startno_${App.volNo}"
+    private val totalWordKey = "today_study_total_word"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_today)
@@ -46,29 +62,47 @@
 
         // 入力可能な番号の表示
         val view_startno = findViewById(R.id.textView_today_startno) as TextView
-        // App.volNo is 1-based, so volume 1 reads index 0; with a minimum of 1 and a maximum of
-        // 1000 the notice reads "1~1000まで入力可能です。".
-        val minmaxstr = String.format("${DBHelper.minWno[App.volNo-1]}~${DBHelper.maxWno[App.volNo-1]}まで入力可能です。")
+        // With a minimum of 1 and a maximum of 1000 the notice reads "1~1000まで入力可能です。".
+        val minmaxstr = "${wnoRange.first}~${wnoRange.last}まで入力可能です。"
         view_startno.text = "⚠️ $minmaxstr"
 
         // 範囲の始まりの番号ボタン
-        val button_wno = findViewById(R.id.button_today_wno) as Button
-        button_wno.setOnClickListener {
+        button_wno = findViewById(R.id.button_today_wno) as Button
+        setNumberDialog(button_wno, "番号を入力してください。", true) { no -> no in wnoRange }
+
+        // 範囲の単語数ボタン
+        button_wtotal = findViewById(R.id.button_today_wtotal) as Button
+        // The word count only has to be positive; no upper bound is checked here.
+        setNumberDialog(button_wtotal, "学習する単語数を入力してください。", false) { no -> no > 0 }
+
+        setStartButton()
+    }
+
+    /**
+     * Makes [target] open a dialog that asks for a number under the text [prompt]. The number is
+     * copied onto the label of [target] only if [accepts] returns true for it. [showKeyboard] also
+     * asks for the soft keyboard while the field is built.
+     */
+    private fun setNumberDialog(target: Button, prompt: String, showKeyboard: Boolean,
+                                accepts: (Int) -> Boolean) {
+        target.setOnClickListener {
             alert {
                 customView {
                     linearLayout {
                         orientation = LinearLayout.VERTICAL
-                        textView("番号を入力してください。") {
+                        textView(prompt) {
                             textSize = 14.0f
                         }
                         // Read before the field is built so that the dialog opens showing the
                         // current label.
-                        val nowText = button_wno.text
+                        val nowText = target.text
                         val edit = editText() {
                             inputType = InputType.TYPE_CLASS_NUMBER
                             requestFocus()
-                            selectAll()
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                            if (showKeyboard) {
+                                selectAll()
+                                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                            }
                             setText(nowText)
                         }
                         padding = dip(16)
@@ -78,12 +112,9 @@
                                 // is caught and ignored, so the dialog closes and the label stays
                                 // unchanged.
                                 val no = Integer.parseInt(edit.text.toString())
-                                // Both bounds are inclusive: with a range of 1 to 1000, the values
-                                // 1 and 1000 are accepted, while 0 and 1001 are silently dropped.
-                                if (no >= DBHelper.minWno[App.volNo - 1] &&
-                                    no <= DBHelper.maxWno[App.volNo - 1]) {
-                                    val but = findViewById(R.id.button_today_wno) as Button
-                                    but.text = edit.text
+                                // A number that is not accepted is silently dropped.
+                                if (accepts(no)) {
+                                    target.text = edit.text
                                 }
                             } catch (e: NumberFormatException) {
                             }
@@ -94,44 +125,12 @@
                 }
             }.show()
         }
+    }
 
-        // 範囲の単語数ボタン
-        val button_wtotal = findViewById(R.id.button_today_wtotal) as Button
-        button_wtotal.setOnClickListener {
-            alert {
-                customView {
-                    linearLayout {
-                        orientation = LinearLayout.VERTICAL
-                        textView("学習する単語数を入力してください。") {
-                            textSize = 14.0f
-                        }
-                        val nowText = button_wtotal.text
-                        val edit = editText() {
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                            requestFocus()
-                            setText(nowText)
-                        }
-                        padding = dip(16)
-                        positiveButton(android.R.string.yes) {
-                            try {
-                                val no = Integer.parseInt(edit.text.toString())
-                                // The word count only has to be positive; no upper bound is
-                                // checked here.
-                                if (no > 0) {
-                                    val but = findViewById(R.id.button_today_wtotal) as Button
-                                    but.text = edit.text
-                                }
-                            } catch (e: NumberFormatException) {
-
-                            }
-                        }
-                        negativeButton(android.R.string.no) {
-                        }
-                    }
-                }
-            }.show()
-        }
-
+    /**
+     * Makes the OK button save both labels and open TodayTestActivity.
+     */
+    private fun setStartButton() {
         // OKボタン
         val button_ok = findViewById(R.id.imageButton_today_start) as Button
         button_ok.setOnClickListener {
@@ -139,11 +138,9 @@
             // int. The label holds only digits, because onStart writes an int and the dialog
             // writes only text that parseInt accepted.
             val wtotal = button_wtotal.text.toString()
-            App.setUserDefaultString(wtotal, "today_study_total_word")
+            App.setUserDefaultString(wtotal, totalWordKey)
             val wno = Integer.parseInt(button_wno.text.toString())
-            // The key includes the volume number, so each volume keeps its own start number, while
-            // the word count key is shared across volumes.
-            App.setUserDefaultInt(wno, "recently_today_study_startno_${App.volNo}")
+            App.setUserDefaultInt(wno, startnoKey)
 
             val it = Intent(this@TodayActivity, TodayTestActivity::class.java)
             startActivity(it)
@@ -154,18 +151,16 @@
     // 表示
     override fun onStart() {
         // 単語数
-        var button_wtotal = findViewById(R.id.button_today_wtotal) as Button
         // Runs on every return to this screen, so any value typed but not confirmed with OK is
         // replaced by the saved one.
-        button_wtotal.text = App.getUserDefaultString("today_study_total_word")
+        button_wtotal.text = App.getUserDefaultString(totalWordKey)
         // 範囲の始まりの番号
-        var wno = App.getUserDefaultInt("recently_today_study_startno_${App.volNo}")
+        var wno = App.getUserDefaultInt(startnoKey)
         // A saved start outside the volume's range falls back to the minimum; for example, 1500
         // with a maximum of 1000 becomes the minimum.
-        if (wno < DBHelper.minWno[App.volNo-1] || wno > DBHelper.maxWno[App.volNo-1]) {
-            wno = DBHelper.minWno[App.volNo-1]
+        if (wno !in wnoRange) {
+            wno = wnoRange.first
         }
-        val button_wno = findViewById(R.id.button_today_wno) as Button
         button_wno.text = wno.toString()
         // 日付
         val tv_date = findViewById(R.id.textView_today_date) as TextView
